The SAP connection item is awkward to read and to extend. Its settings are declared in one order and their accessors appear in another, with the version accessors standing apart from the rest. The warning about settings that start null is given twice, and one copy is misleading: it says version differs from the string fields, yet the pool name and pool count are strings that also start null. Please give the settings a single consistent order and state the null rule once, correctly. Every accessor, its signature and every starting value must stay as they are.

This class only stores values and hands them back, so there is no branching to simplify. What it does have is repetition and disorder in how the settings are laid out. version is declared first with its own Javadoc, the pool name and pool count sit further down with another note about null, and jcoGWHOST comes after them even though it starts empty like the ordinary strings. Someone who wants to know which settings can be null has to put two comments together.

Those two comments also disagree. The one on version says it starts null "unlike the string fields". The one on the pool settings says that the pool name and count start null rather than empty, and both are declared as String. The second is right, because the initialisers say so, and the first is too broad. A reader who stops at the first comment would conclude that any string getter on a fresh object returns a non-null value, which is exactly the wrong assumption to make about getJcoPoolName.

The accessors add to the confusion. getVersion and setVersion stand above the overrides marker, cut off from the other accessors, and getVersion returns the bare field name where getJcoLANG, getJcoGROUP and getJcoPoolName all go through this. The group and language accessors also come in the reverse of their field order: the fields run jcoGROUP then jcoLANG, the accessors LANG then GROUP. None of this affects a result, but it makes it harder to check that each setting has its pair, which is most of what anyone does when adding one here.

I want one order for both halves. The settings that start empty come first, with jcoGWHOST moved up to join them, and the three that start null follow as a block: version, jcoPoolName, jcoPoolCount. One plain comment above that block covers all three. I prefer a line comment to Javadoc there, because Javadoc would attach to version alone and repeat the original problem in a new form. The remark that the count stays an unparsed String concerns only that field, so it keeps its own Javadoc.

The code suggests a more ambitious route, since so many accessors have the same shape: keep the values in a map behind a key and let each getter look its setting up. I don't think that pays off. The named getters and setters would all have to remain for callers, the differing starting values would need a table of their own, and version has a different type from the strings. That adds machinery to remove lines that are already trivial. Making the pool settings start empty would remove the special case altogether, but callers could notice it, so it is out of scope.

I also leave the explicit null initialisers alone. They look redundant, but they mark the exception right where a reader looks, and an explicit initialiser runs after the superclass constructor. Dropping them would only be equivalent if RexObject never touches these fields during construction, which is probably true but not worth depending on for a tidy-up.

For a concrete check, take a newly built item. Today getVersion and getJcoPoolName both return null, and after setJcoLANG("EN") getJcoLANG returns "EN". With the new layout the same calls give null, null and "EN", because the initialisers and method bodies do the same work from different positions. What changes is the reading: the comment that covers version now covers the pool name as well, instead of implying the opposite.

Callers should not notice anything. Connection holds a field of this type and ConnectionObjectFactory builds it with the no-argument constructor, and neither depends on member order. The one thing I would still check is whether anything walks the declared fields by reflection and relies on their sequence, which is unlikely. A small test is enough to pin this down: on a fresh item, assert that version, pool name and pool count are null and the gateway host is not, then set distinct values for language and group and confirm that each getter returns its own, since those two pairs trade places.

@@ -16,10 +16,6 @@
  *
  */
 public class ConnectionItemSAP extends RexObject {
-    /**
-     * Starts null, unlike the string fields, until setVersion is called.
-     */
-    private DataSetSAPVersion version = null;
     private String destination = "";
     private String jcoASHOST = "";
     private String jcoSYSNR = "";
@@ -28,24 +24,15 @@
     private String jcoPASSWD = "";
     private String jcoGROUP = "";
     private String jcoLANG = "";
-    /**
-     * Pool name and count start null rather than empty, so a test for an empty string alone misses
-     * the unset case.
-     */
+    private String jcoGWHOST = "";
+    // The three settings below start null rather than empty, until their setters are called, so a
+    // test for an empty string alone misses the unset case.
+    private DataSetSAPVersion version = null;
     private String jcoPoolName = null;
     /**
      * The count is kept as a String and is not parsed into a number here.
      */
     private String jcoPoolCount = null;
-    private String jcoGWHOST = "";
-
-    public DataSetSAPVersion getVersion() {
-        return version;
-    }
-
-    public void setVersion(DataSetSAPVersion version) {
-        this.version = version;
-    }
 
     //overrides
     @Override
@@ -105,6 +92,14 @@
         this.jcoPASSWD = jcoPASSWD;
     }
 
+    public String getJcoGROUP() {
+        return this.jcoGROUP;
+    }
+
+    public void setJcoGROUP(String jcoGROUP) {
+        this.jcoGROUP = jcoGROUP;
+    }
+
     public String getJcoLANG() {
         return this.jcoLANG;
     }
@@ -113,20 +108,20 @@
         this.jcoLANG = jcoLANG;
     }
 
-    public String getJcoGROUP() {
-        return this.jcoGROUP;
-    }
-
-    public void setJcoGROUP(String jcoGROUP) {
-        this.jcoGROUP = jcoGROUP;
-    }
-
     public String getJcoGWHOST() {
         return this.jcoGWHOST;
     }
 
     public void setJcoGWHOST(String jcoGWHOST) {
         this.jcoGWHOST = jcoGWHOST;
+    }
+
+    public DataSetSAPVersion getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(DataSetSAPVersion version) {
+        this.version = version;
     }
 
     public String getJcoPoolName() {
